The audio capture dialog gives no sense of time once recording starts. The title only says that recording is ongoing, and a clip can run until the user remembers to tap stop. A forgotten dialog keeps the recorder writing indefinitely. The dialog should show elapsed time against a fixed limit and stop on its own when the limit is reached, keeping the clip exactly as a manual stop would. If the activity refuses to start recording, the dialog should not pretend: no animations and no "recording" title. The start button should stay usable so the user can retry.

Today the start/stop button is a two-state toggle. On the first accepted tap the `else` branch starts the two animated drawables through `ARUtil`, calls `startRecord()`, sets `mIsRecording`, and swaps the title and button texts. On the second tap `stopRecord()` is called, `addCustomButton(mAudioPathName, 2)` runs if stopping succeeded, and `dismissDialog()` releases the recorder and closes. Nothing in between measures time, and nothing limits how long the `.3gpp` file can grow.

Two gaps follow. The user cannot see how long the clip is. And because the dialog is not cancelable and ignores outside touches, a dialog left open records until someone taps a button. There is also a smaller honesty problem. `startRecord()` returns a boolean, but its result is ignored. The animations are already running and the title already reads as recording before we know whether the activity accepted the request. If `startUGCRecord` fails, or the context is not an `MXRARActivity`, the user still sees a recording in progress.

I want a running clock in the title and a hard ceiling of one minute, held in a constant `MAX_RECORD_DURATION_MS`. When the ceiling is reached, the dialog does exactly what a manual stop does: stop, hand the file to `addCustomButton` with the same `2`, release, dismiss. A timed-out clip is a complete, usable recording, not a cancelled one. That is why the auto-stop reuses the stop path rather than the cancel path, which deletes the file.

To make the two stop routes identical, I pull the stop branch into `finishRecord()` and the start branch into `beginRecord()`. The click handler then only chooses between them, and the timer calls `finishRecord()` directly. A second copy of the stop-and-add logic in the tick code could drift from the tap path over time.

For the clock I use a `Handler` bound to the main looper and one `Runnable` that reposts itself. Everything the dialog touches (views, the activity's recorder calls, `dismiss`) already runs on the UI thread. Ticking on the same looper means a tick can never interleave with a click. A `java.util.Timer` or a background thread would force every UI update to be posted back anyway. `CountDownTimer` is also an option, but its tick scheduling is coarse and it adds a second cancel mechanism next to `removeCallbacks`.

Elapsed time is measured from `SystemClock.elapsedRealtime()` captured when recording actually starts, not by counting ticks. Posted runnables can be late, and counting them would drift. Each tick recomputes the true elapsed time and schedules the next one at the next whole second, via `TICK_INTERVAL_MS - elapsed % TICK_INTERVAL_MS`. That delay is capped by the time remaining to the limit, so the stop lands on the limit rather than up to a second after it. For example, a tick that runs 12 400 ms after start shows "00:12 / 01:00" after the ongoing message and reposts itself 600 ms later. A tick at 59 999 ms reposts after 1 ms. The next tick sees at least 60 000, shows "01:00 / 01:00", and calls `finishRecord()`.

The title keeps `mAudioOngoingStr` as its prefix and appends the elapsed and maximum times formatted as minutes and seconds. I format with `Locale.US` so the digits stay ASCII on every device locale. I don't introduce a new layout view or string resource: the existing `tv_title` is where the user already looks, and this keeps the change within this class. Immediately after a successful start the title reads the ongoing message plus "00:00 / 01:00", so the clock is visible from the first frame instead of appearing a second late.

The start branch now calls `startRecord()` first and only changes state if it returns true. Today a failed start still flips `mIsRecording`, starts the animations and changes both texts. The next tap then "stops" a recording that never existed and dismisses. With the new order, a failed start leaves the dialog exactly as it was: idle title, start label, no animations, no timer. The user can tap again after the existing 1000 ms guard, or cancel. This also means `mIsRecording` is no longer set on every first tap, so its field comment has to be corrected. The header comment's claim that with another context "the buttons only close the dialog" also needs rewording: now only cancel closes it, and the start button does nothing.

The order of animations and recorder start does change. The drawables used to start before `startUGCRecord` and now start after it succeeds. The visible effect should be negligible, and it is the only way to avoid showing animations for a failed start, since I have no matching stop call on `ARUtil` to undo them.

The ticker must die on every way out. `dismissDialog()` is the common exit for cancel, manual stop and auto-stop, so it removes the pending callback before releasing the recorder. The activity keeps the dialog in `mCurrentDialog`, so it can probably dismiss the dialog from outside, bypassing `dismissDialog()`. To cover that, I override `onStop()` to remove the callback as well. The tick itself also returns early unless `mIsRecording` is set and the dialog is still showing, which protects against a stray post.

The cancel branch needs no change of its own. It runs on the main thread, so no tick can run between its `stopRecord()` and its `dismissDialog()`, and the latter clears the timer. Its delete-after-stop ordering stays exactly as it is.

One new race appears with auto-stop: a stop tap might already be queued when the timer dismisses the dialog. `mIsRecording` is still true, so without a guard that queued click would call `stopRecord()` and possibly `addCustomButton` a second time. I add `!isShowing()` to the early-return guard in `onClick`. Clicks on a dialog that has already closed are ignored, and the existing 1000 ms debounce stays untouched for the normal case. Its comment is extended to say so.

Nothing a caller sees changes signature. The `(Context, String)` constructor, the file naming and the `addCustomButton(path, 2)` contract are as before. The `(Context, int)` constructor still leaves the name null, so start would still fail, but it also leaves `mContext` null, so `initView()` throws before the dialog can be seen either idle or recording.

A test should pin down several things. Starting against a context whose `startUGCRecord` returns true shows "00:00 / 01:00" after the ongoing message. Advancing a shadowed clock and looper to 60 s calls `stopUGCRecord`, then `addCustomButton` with the path and 2, then `releaseUGCRecord`, and leaves the dialog not showing. A start that returns false leaves the title, button text and `mIsRecording` unchanged and posts nothing. Cancelling at 30 s produces no further tick and no `addCustomButton`.

@@ -1,16 +1,21 @@
 /*
  * Modal dialog that records one audio clip through the host activity: the first tap on the
- * start/stop button starts recording and its animations, the second stops it and, if stopping
- * succeeded, hands the file to the activity as a custom button. Recording, stopping and releasing
- * are all delegated to MXRARActivity, so with any other context the buttons only close the dialog.
- * The file name is fixed once in the constructor, and cancel stops the recording and deletes that
- * file on a background thread.
+ * start/stop button starts recording and, only if the activity accepted it, its animations and an
+ * elapsed-time display in the title; the second tap stops it and, if stopping succeeded, hands the
+ * file to the activity as a custom button. A recording that reaches the maximum duration is
+ * stopped and handed over in exactly the same way without a tap. Recording, stopping and releasing
+ * are all delegated to MXRARActivity, so with any other context the start button does nothing and
+ * only cancel closes the dialog. The file name is fixed once in the constructor, and cancel stops
+ * the recording and deletes that file on a background thread.
  */
 package com.syviria.iyike.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -22,13 +27,26 @@
 import com.syviria.iyike.util.ARUtil;
 import com.syviria.iyike.util.FileOperator;
 
+import java.util.Locale;
+
 public class AudioCaptureDialog extends Dialog implements View.OnClickListener
 {
+	/**
+	 * Longest clip the dialog lets run; when it is reached the recording is stopped and kept as if
+	 * the user had tapped stop.
+	 */
+	private static final long MAX_RECORD_DURATION_MS = 60 * 1000L;
+
+	/**
+	 * The elapsed-time display is refreshed on each whole second of recording.
+	 */
+	private static final long TICK_INTERVAL_MS = 1000L;
+
 	private String mAudioPathName = null;
 
 	/**
-	 * Set on the first start tap and never reset, because the second tap always dismisses the
-	 * dialog.
+	 * Set once the activity has accepted the start request and never reset, because stopping
+	 * (tapped or timed out) always dismisses the dialog. A failed start leaves it false.
 	 */
 	private boolean mIsRecording = false;
 
@@ -47,6 +65,22 @@
 	private Context mContext = null;
 
 	private long mClickTime = 0;
+
+	/**
+	 * elapsedRealtime at which the activity accepted the start request.
+	 */
+	private long mRecordStartTime = 0;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mTickRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onRecordTick();
+		}
+	};
 
 	public AudioCaptureDialog(Context context, int theme)
 	{
@@ -131,12 +165,101 @@
 		return ((MXRARActivity) mContext).stopUGCRecord();
 	}
 
+	/**
+	 * Asks the activity to start recording and, only if it accepts, switches the dialog into its
+	 * recording state and starts the elapsed-time ticker. A refused start leaves the dialog idle
+	 * so the user can try again or cancel.
+	 */
+	private void beginRecord()
+	{
+		if (!startRecord())
+		{
+			return;
+		}
+
+		mIsRecording = true;
+		mRecordStartTime = SystemClock.elapsedRealtime();
+
+		ARUtil.getInstance().startAnimDrawable(mRedCircleView);
+		ARUtil.getInstance().startAnimDrawable(mAudioAnimationView);
+		mStartStopBtn.setText(mStopAudioStr);
+		updateElapsedTitle(0);
+
+		mHandler.postDelayed(mTickRunnable, TICK_INTERVAL_MS);
+	}
+
+	/**
+	 * Stops the recording, hands the file to the activity if stopping succeeded and closes the
+	 * dialog. Used both by the stop tap and by the maximum-duration timeout.
+	 */
+	private void finishRecord()
+	{
+		stopTicker();
+
+		// The 2 is passed through to addCustomButton as given, and the button is added only when
+		// stopRecord reports success.
+		boolean success = stopRecord();
+		if (success && mContext instanceof MXRARActivity)
+		{
+			((MXRARActivity) mContext).addCustomButton(mAudioPathName, 2);
+		}
+
+		dismissDialog();
+	}
+
+	/**
+	 * Refreshes the elapsed time and stops the recording once the maximum duration is reached.
+	 * The next tick is aligned to the next whole second but never later than the limit.
+	 */
+	private void onRecordTick()
+	{
+		if (!mIsRecording || !isShowing())
+		{
+			return;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+		if (elapsed >= MAX_RECORD_DURATION_MS)
+		{
+			updateElapsedTitle(MAX_RECORD_DURATION_MS);
+			finishRecord();
+			return;
+		}
+
+		updateElapsedTitle(elapsed);
+
+		long nextTick = TICK_INTERVAL_MS - (elapsed % TICK_INTERVAL_MS);
+		long remaining = MAX_RECORD_DURATION_MS - elapsed;
+		mHandler.postDelayed(mTickRunnable, Math.min(nextTick, remaining));
+	}
+
+	private void stopTicker()
+	{
+		mHandler.removeCallbacks(mTickRunnable);
+	}
+
+	/**
+	 * Shows the ongoing message followed by elapsed and maximum time, e.g. "... 00:12 / 01:00".
+	 */
+	private void updateElapsedTitle(long elapsedMs)
+	{
+		mTitleView.setText(mAudioOngoingStr + " " + formatDuration(elapsedMs) + " / "
+				+ formatDuration(MAX_RECORD_DURATION_MS));
+	}
+
+	private static String formatDuration(long durationMs)
+	{
+		long totalSeconds = durationMs / 1000;
+		return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+	}
+
 	@Override
 	public void onClick(View view)
 	{
 		// Taps within 1000 ms of the last accepted tap are ignored, so a quick double tap cannot
-		// start and at once stop a recording.
-		if (view == null || System.currentTimeMillis() - mClickTime < 1000)
+		// start and at once stop a recording. Taps that arrive after the dialog has closed (for
+		// example right after a timeout stop) are ignored as well.
+		if (view == null || !isShowing() || System.currentTimeMillis() - mClickTime < 1000)
 		{
 			return;
 		}
@@ -164,24 +287,11 @@
 		case R.id.btn_start_stop:
 			if (mIsRecording)
 			{
-				// The 2 is passed through to addCustomButton as given, and the button is added
-				// only when stopRecord reports success.
-				boolean success = stopRecord();
-				if (success && mContext instanceof MXRARActivity)
-				{
-					((MXRARActivity) mContext).addCustomButton(mAudioPathName, 2);
-				}
-
-				dismissDialog();
+				finishRecord();
 			}
 			else
 			{
-				ARUtil.getInstance().startAnimDrawable(mRedCircleView);
-				ARUtil.getInstance().startAnimDrawable(mAudioAnimationView);
-				startRecord();
-				mIsRecording = true;
-				mTitleView.setText(mAudioOngoingStr);
-				mStartStopBtn.setText(mStopAudioStr);
+				beginRecord();
 			}
 
 			break;
@@ -194,8 +304,10 @@
 	 */
 	private void dismissDialog()
 	{
-		// Every close path releases the activity's recorder before dismissing, whether or not a
-		// recording was started.
+		// Every close path stops the elapsed-time ticker and releases the activity's recorder
+		// before dismissing, whether or not a recording was started.
+		stopTicker();
+
 		if (mContext instanceof MXRARActivity)
 		{
 			((MXRARActivity) mContext).releaseUGCRecord();
@@ -207,4 +319,13 @@
 		}
 	}
 
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// The dialog may be dismissed from outside without going through dismissDialog; no tick
+		// may run after that.
+		stopTicker();
+	}
+
 }
